Cancelling a coroutine that is inside `TestApi.resetNewHand` or `TestApi.resetGroupMode` does not stop the HTTP request. The request keeps running and holds an IO dispatcher thread until the server answers or a timeout ends it, and the cancelled coroutine cannot finish before then. Cancelling the caller should abort the request in progress, so that the coroutine ends promptly and the thread is released. An abort caused by cancellation should not print a stack trace as if the request had failed. For callers that are not cancelled, the "success", "fail" and "error" results must stay as they are.

Both functions are suspend functions that switch to `Dispatchers.IO`, build a `Request` and call `createHttpClient().newCall(request).execute()`. `execute()` is an ordinary blocking call. It has no suspension point and knows nothing about the coroutine's `Job`, so cancelling the job only marks it as cancelled. The thread stays in socket I/O until OkHttp returns a response or throws.

`withContext` does check for cancellation, but only before its block starts and again when the block has finished. A cancelled caller therefore does get a `CancellationException` in the end, only late. If the server takes eight seconds to answer `resetNewHand(42)` and the caller is cancelled after one second, the present code occupies the IO thread for about seven more seconds, computes "success" or "fail", and then throws that value away. The `Call` object is also never kept in a variable, so nothing could abort it even if the cancellation were noticed.

The missing piece is a link from the coroutine to the call. `suspendCancellableCoroutine` provides one: I register `call.cancel()` through `invokeOnCancellation` and then run `execute()` inside the same block, still on the IO thread. The continuation is attached to the parent job before the block runs, so the handler fires even while the block is occupying its thread. In the example above, the cancellation after one second makes OkHttp abort the exchange, `execute()` throws an `IOException`, and the coroutine ends at about that moment instead of after eight seconds.

The more usual pairing with `suspendCancellableCoroutine` is `enqueue` and a callback. I decide against it because of the existing `catch (e: Exception)`. A callback's `onFailure` only receives an `IOException`, and a runtime exception thrown while the call runs would surface on OkHttp's own dispatcher thread. Today such an exception becomes "error", and keeping `execute()` inside a try block preserves that. `runInterruptible` would need less code, but it relies on interrupting the thread, and a blocking socket read does not reliably react to an interrupt. `Call.cancel()` is the mechanism OkHttp offers for this and may be called from any thread.

The two functions have identical code after the request is built, so the cancellation logic would otherwise have to be written twice. I put it in one private suspend function, `executeForResult`, which takes the `Request` and returns the result string. `resetNewHand` and `resetGroupMode` keep their signatures, their default argument and their `withContext(Dispatchers.IO)`, and each ends by calling that function. The view model that calls `TestApi.resetNewHand()` and `TestApi.resetGroupMode(groupId, modeId)` needs no change.

The position of the try blocks matters. `CancellationException` is itself an `Exception`, so a `catch (e: Exception)` around the whole suspending call would swallow the cancellation and return "error" to a coroutine that should be ending. I therefore use two narrow try blocks. One covers building the client and creating the call, and the other covers only `execute()` inside the continuation block. The suspending call itself lies outside both, so its `CancellationException` reaches the caller.

Without cancellation the outcomes stay the same. A 200 response gives "success" and a 404 gives "fail", because `isSuccessful()` still decides and `use` still closes the response. A host that cannot be resolved makes `execute()` throw, which prints the stack trace and gives "error". An exception while the client is being built takes the first catch and also gives "error". An `Error` is not an `Exception`, so it passes through both catches, just as it passes through the present one.

A few timing cases need care. If the job is cancelled before the handler is registered, `invokeOnCancellation` runs the handler at once, and `execute()` on an already cancelled call fails immediately. If the response arrives just as the cancellation does, the status is read and the response closed inside the block before `resume`, so no open response is lost. `resume` on a continuation that has already been cancelled is ignored, so the unconditional call at the end is safe.

An aborted call ends in the same catch as a real network failure. Printing its stack trace would suggest a fault where the caller simply went away, so I print it only while `continuation.isActive` is true. The continuation is marked as cancelled before its handler runs, so an exception caused by `call.cancel()` always finds `isActive` false. Aborting does not undo anything on the server, though: a request that has already arrived may still be processed there.

A test should hold back a response, cancel the calling job, and check that the job completes well before the response is released and that no result string is delivered. Further cases should pin "success" for a 200, "fail" for a 404 and "error" for a dropped connection. Since both functions format fixed URL templates and build their own client, such a test probably needs the backend host redirected to a local server. The comment at the top of the file describes how calls run, so it should mention the cancellation behaviour too.

@@ -3,7 +3,8 @@
  * and a mode id, and reports each outcome as a short string. Each suspend call moves to the IO
  * dispatcher and formats its URL template with Locale.ENGLISH. It then builds a new OkHttpClient
  * through createHttpClient and runs the call synchronously. A thrown exception gives "error", a
- * 2xx response gives "success" and any other status gives "fail".
+ * 2xx response gives "success" and any other status gives "fail". Cancelling the calling coroutine
+ * aborts the HTTP call that is in progress.
  */
 package com.cynenex.vochat.web.repository
 
@@ -18,7 +19,9 @@
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import logging.HttpLoggingInterceptor
 import okhttp3.OkHttpClient
@@ -91,6 +94,44 @@
     }
 
     /**
+     * Runs the request on the current thread and returns "success", "fail" or "error". If the
+     * calling coroutine is cancelled meanwhile, the HTTP call is cancelled too, so the thread is
+     * released without waiting for the server.
+     */
+    private suspend fun executeForResult(request: Request): String {
+        // Any exception from building the client or executing the call returns "error" after its
+        // stack trace is printed.
+        val call = try {
+            createHttpClient().newCall(request)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return "error"
+        }
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before execute() blocks, so that a cancellation can interrupt it.
+            continuation.invokeOnCancellation { call.cancel() }
+            val response = try {
+                call.execute()
+            } catch (e: Exception) {
+                // A call aborted by cancellation also ends here, and that is not a failure.
+                if (continuation.isActive) {
+                    e.printStackTrace()
+                }
+                null
+            }
+            // use closes the response once the status is read, and isSuccessful is true only for
+            // codes 200 to 299.
+            val result = when {
+                response == null -> "error"
+                response.use { it.isSuccessful() } -> "success"
+                else -> "fail"
+            }
+            // Ignored if the continuation has already been cancelled.
+            continuation.resume(result)
+        }
+    }
+
+    /**
      * The default uid is read from the logged-in account each time the function is called without
      * one.
      */
@@ -101,20 +142,7 @@
             .url(String.format(Locale.ENGLISH, NEW_HAND_URL, uid))
             .get()
             .build()
-        // Any exception from building the client or executing the call returns "error" after its
-        // stack trace is printed.
-        val response = try {
-            createHttpClient().newCall(request).execute()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return@withContext "error"
-        }
-        // use closes the response once the status is read, and isSuccessful is true only for codes
-        // 200 to 299.
-        if (response?.use { it.isSuccessful() } == true) {
-            return@withContext "success"
-        }
-        return@withContext "fail"
+        executeForResult(request)
     }
 
     /**
@@ -128,16 +156,7 @@
             .url(String.format(Locale.ENGLISH, GROUP_MODE_URL, groupId, modeId))
             .get()
             .build()
-        val response = try {
-            createHttpClient().newCall(request).execute()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return@withContext "error"
-        }
-        if (response?.use { it.isSuccessful() } == true) {
-            return@withContext "success"
-        }
-        return@withContext "fail"
+        executeForResult(request)
     }
 
 }
